Tapping the toolbar's status action twice in quick succession can open two status sheets on top of each other. Closing the upper one then reveals a second, possibly outdated one, from which the user could pause or resume the transfer again. At most one status sheet should ever be open, and it should show the latest status the presenter has sent.

Every selection of STATUS_ITEM calls presenter.renderStatus(), and every call to showStatus creates a new RecurringTransferEditActionSheetFragment and shows it on childFragmentManager under logTag. Neither place checks whether such a sheet is already there. A fragment tag is only a label for lookup, and FragmentManager accepts any number of fragments with the same one. The toolbar stays tappable until the first sheet covers it, and that gap grows if the presenter has to load the status first.

Take two quick taps on the item with id 1. Today onMenuItemSelected returns true both times and calls renderStatus both times. If the presenter answers each request, which it probably does, showStatus runs twice and two sheets are stacked. With the new code, a second tap that arrives once the first sheet is attached still returns true but requests nothing. If both requests have already gone out, the second showStatus removes the first sheet before showing its own, so one sheet remains. An item with id 2 returns false before and after, and is left to other menu handlers.

I want the guard in showStatus as well as in the menu handler, because a tap can arrive before any sheet exists, and then only showStatus can tell that a second one is coming. There I replace the open sheet instead of ignoring the new call. The status goes in through newInstance, so a sheet that is kept would go on showing the old value, and the user would be pausing or resuming on the basis of it. In the menu handler, skipping is enough, since an open sheet already answers the tap. I avoid a boolean that marks a request as running, because it would leave the action dead if the presenter never answered.

The lookup by tag has one trap: show only queues its transaction, so two showStatus calls in the same main thread message would both find nothing. Calling executePendingTransactions before the lookup closes that gap, and it also completes a dismissal that is still queued. That call throws if childFragmentManager is already executing transactions, so it still has to be checked that the sheet never triggers showStatus from its own lifecycle callbacks. Looking the sheet up by tag rather than keeping a reference in a field also covers a sheet that FragmentManager restores after the fragment is recreated.

A test should call showStatus twice without letting the main looper run in between, then drain it and assert that exactly one fragment with logTag is attached and that it carries the second status. Another should select the status item while a sheet is open and assert that the handler returns true without a further renderStatus call. A third should confirm that the action works again after the sheet is dismissed. RecurringTransferFlowView creates this fragment through newInstance() without arguments, and nothing changes for it.

@@ -115,11 +115,14 @@
                 menu.add(Menu.NONE, STATUS_ITEM, Menu.NONE, RecurringTransferStringIds.statusMenu).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
 
-            // Returns true and calls renderStatus only for STATUS_ITEM. Any other id returns false
-            // and is left to other menu handlers: for example, id 1 renders the status, while id 2
-            // does nothing here.
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
-                (menuItem.itemId == STATUS_ITEM).also { if (it) presenter.renderStatus() }
+            // Returns true only for STATUS_ITEM. Any other id returns false and is left to other
+            // menu handlers. The status is requested only while no status sheet is open: a further
+            // tap on the action is consumed, but does not ask the presenter again.
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != STATUS_ITEM) return false
+                if (findStatusSheet() == null) presenter.renderStatus()
+                return true
+            }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
@@ -156,7 +159,17 @@
         footerAdapter.refresh()
     }
 
+    private fun findStatusSheet() =
+        childFragmentManager.findFragmentByTag(RecurringTransferEditActionSheetFragment.logTag)
+
     override fun showStatus(status: RecurringTransferStatus) {
+        // show only queues its transaction, so the queue has to run before the lookup can find a
+        // sheet that was requested a moment ago.
+        childFragmentManager.executePendingTransactions()
+        // An open sheet keeps the status it was created with, so it gives way to the new one.
+        findStatusSheet()?.let { openSheet ->
+            childFragmentManager.beginTransaction().remove(openSheet).commit()
+        }
         // The sheet receives the status through newInstance and is shown as a child of this
         // fragment under logTag, so it is destroyed along with this fragment.
         RecurringTransferEditActionSheetFragment.newInstance(status)
